Whoever registers a change, sandbox or transaction listener gets nothing back. To remove the listener later, the caller has to keep the listener object and every value used at registration, then repeat them all exactly. A listener written inline at the call cannot be removed at all without restructuring the caller.

Callers should be able to register any of the three kinds and receive something that undoes exactly that registration. Undoing it twice must be harmless, and a failed attempt must be repeatable. Existing registration and unregistration calls must keep working as they do today.

The registration methods for documents, sandboxes and local transactions are all abstract and return void. Each takes the listener together with the values that say where it applies, and each can throw MDSConfigurationException if the notification cannot be set up. Once such a call returns, the caller holds no token for what it has just created. The only way back is a separate unregister call that has to be told everything a second time.

That is a lot to repeat. For a document listener it means partition, repository, application, document root, the listener itself and the includeChildren flag. For a transaction listener it means partition, repository, the two commit flags and the listener. All the names are plain strings and the flags are plain booleans, so a swapped or mistaken value still compiles. The mistake would probably show up only as a listener that goes on being called after its owner believes it is gone.

Inline listeners are worse off. The program has callers that pass a new anonymous MOChangeListener or LocalTransactionListener straight into the registration call. Such a caller keeps no reference to the object, so it has nothing to pass to an unregister method later. To become removable it has to be rearranged around a local variable or a field, purely to satisfy the bookkeeping on this side.

The manager already knows every value at the moment of registration, so that is the natural place to remember them. I want a second way in for each kind of listener, one that registers and returns a small handle. The handle has a single operation, unregister, which repeats the stored values. I call these methods attachListener, attachSandboxChangeListener and attachTransactionListener, and the returned type RegistrationHandle, nested in NotificationManager.

Changing the existing methods to return a handle instead of void would be tidier on paper, but they are abstract and EventNotificationManager overrides them with void, so it would stop compiling. New abstract methods would break it for the same reason. Concrete methods that call the existing abstract ones need nothing from the subclass. I also choose a new verb rather than further overloads of registerListener, because callers pass several bare null arguments there and another overload could make those calls ambiguous.

One method is enough for change listeners, even though registerListener comes in several widths. In EventNotificationManager the short form forwards to the six-argument form with a null document and false for the last flag. So attachListener takes the full set, and its comment says that a null documentRoot stands for the whole application. Two more variants would add surface without adding any reach.

Take a transaction listener L registered with null, null, true, false. Today registerTransactionListener returns nothing, and undoing it means calling unregisterTransactionListener with null, null, true, false and L again. If someone writes false, true by mistake, the call describes an after-commit registration that was never made. With the new method the caller keeps a handle h, and h.unregister() passes null, null, true, false and L, because those are the very parameters the handle captured.

Take a document listener for "/app/a.xml" with null for partition, repository and application, and true for includeChildren. The handle from attachListener calls unregisterListener with null, null, null, "/app/a.xml", the same listener and true. The listener can be an anonymous class written inside the call, since the handle holds the reference the caller did not keep. That turns the awkward inline case into an ordinary one.

Calling unregister twice deserves a definite answer. Cleanup code often runs from more than one path, and between the two calls the same listener may have been registered again by someone else with the same values. A stale second call that went through would then remove a registration it does not own. So the handle carries a flag that starts as true, and a call proceeds only if it can switch that flag to false. Every call after a successful one returns without touching the manager.

Failure is the other half. The removal operations for sandbox and transaction listeners can throw MDSConfigurationException, and then the listener may well still be registered. If the flag stayed false, the handle would be useless at exactly the moment it is needed. The removal therefore runs in a try block with a local removed that becomes true only after it returns, and the finally part sets the flag to the opposite of removed. With an exception, removed is false, the flag goes back to true, the exception reaches the caller and the next call tries again. Using finally covers runtime exceptions too.

I use an AtomicBoolean rather than a synchronized method. A listener may want to unregister itself from inside its own callback, and the manager may hold a lock of its own at that point; I would have to check that. Holding a lock on the handle while calling into the manager could then deadlock against another thread going the opposite way. The price is that a second call made while the first is still running returns at once, without waiting for the outcome. The comment on unregister says so.

If the registration itself throws, the exception leaves the attach method before any handle exists, so there is never a handle for a listener that was not set up. A null listener goes to the existing registration call first and gets whatever treatment it gets there. I do not add a check of my own, because a second opinion on the same argument could drift away from the first.

The shared once-only logic goes into a private nested class, SingleUseHandle, with one abstract method for the actual removal. Each attach method then supplies just its own unregister call, and the retry rule lives in one place instead of three. The parameters are final so that the anonymous subclasses can capture them. The handle keeps the manager and the listener reachable for as long as the caller keeps the handle, which is what a caller who intends to unregister wants. The class comment also needs a sentence about this second way of registering.

A test should attach each kind of listener, unregister through the handle and confirm that the matching listing no longer contains it. It should also attach, unregister, register the same listener again directly and call unregister on the old handle, expecting the new registration to survive. For the retry rule, a small subclass of NotificationManager whose removal throws the first time and succeeds the second is enough: the first call must throw, the second must reach the removal, and a third must not. What the manager does when the same listener is registered twice with identical values remains its own affair and still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 package oracle.mds.notifications;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.namespace.QName;
 
@@ -15,9 +16,27 @@
  * The NotificationManager can be used to get the registered change listeners
  * for a MDSInstance, register/unregister a change listener for an event type
  * associated with an extensible element.
+ * A listener can also be attached, which registers it and returns a
+ * RegistrationHandle that unregisters it again.
  */
 public abstract class NotificationManager
 {
+  /**
+   * Stands for one registration that was made by an attach method.
+   */
+  public interface RegistrationHandle
+  {
+    /**
+     * Unregisters the listener with the values it was registered with. A call
+     * does nothing once that has succeeded or while another call is running.
+     * After a failure it can be repeated.
+     *
+     * @throws MDSConfigurationException
+     *             if the listener cannot be unregistered
+     */
+    void unregister() throws MDSConfigurationException;
+  }
+
   /**
    * Gets the notification manager that is associated with the specified
    * mdsInstance. If a notification manager does not exists for the specified
@@ -174,6 +193,35 @@
                                          MOChangeListener listener,
                                          boolean includeChildren) throws MDSConfigurationException;
 
+  /**
+   * Registers a change listener as registerListener does with the same
+   * arguments, and returns the handle that unregisters it.
+   *
+   * @param documentRoot
+   *            The MDS document name, or null for the whole application.
+   * @return The handle for this registration.
+   * @throws MDSConfigurationException
+   *             if the notification cannot be set up
+   */
+  public RegistrationHandle attachListener(final String partitionName,
+                                           final String repositoryName,
+                                           final String applicationName,
+                                           final String documentRoot,
+                                           final MOChangeListener listener,
+                                           final boolean includeChildren) throws MDSConfigurationException
+  {
+    registerListener(partitionName, repositoryName, applicationName,
+                     documentRoot, listener, includeChildren);
+    return new SingleUseHandle()
+    {
+      void removeListener()
+      {
+        unregisterListener(partitionName, repositoryName, applicationName,
+                           documentRoot, listener, includeChildren);
+      }
+    };
+  }
+
 
   /**
    * Unregister a change listener for the specified partition, repository, application
@@ -250,6 +298,27 @@
     throws MDSConfigurationException;
 
   /**
+   * Registers a sandbox change listener as registerSandboxChangeListener does,
+   * and returns the handle that unregisters it.
+   *
+   * @return the handle for this registration
+   * @throws MDSConfigurationException if the notification cannot be setup
+   */
+  public RegistrationHandle attachSandboxChangeListener(final NamePattern sandboxNameFilter,
+                                                        final SandboxChangeListener sandboxChangeListener)
+    throws MDSConfigurationException
+  {
+    registerSandboxChangeListener(sandboxNameFilter, sandboxChangeListener);
+    return new SingleUseHandle()
+    {
+      void removeListener() throws MDSConfigurationException
+      {
+        unregisterSandboxChangeListener(sandboxNameFilter, sandboxChangeListener);
+      }
+    };
+  }
+
+  /**
    * Unregisters a sandbox change listener for a sandbox name pattern.
    *
    * @param sandboxNameFilter The sandbox name filter
@@ -295,6 +364,30 @@
                                            boolean beforeCommit,
                                            boolean afterCommit,
                                            LocalTransactionListener listener) throws MDSConfigurationException;
+
+  /**
+   * Registers a transaction listener as registerTransactionListener does, and
+   * returns the handle that unregisters it.
+   *
+   * @return The handle for this registration.
+   * @throws MDSConfigurationException
+   *             if the notification cannot be set up
+   */
+  public RegistrationHandle attachTransactionListener(final String partitionName,
+                                                      final String repositoryName,
+                                                      final boolean beforeCommit,
+                                                      final boolean afterCommit,
+                                                      final LocalTransactionListener listener) throws MDSConfigurationException
+  {
+    registerTransactionListener(partitionName, repositoryName, beforeCommit, afterCommit, listener);
+    return new SingleUseHandle()
+    {
+      void removeListener() throws MDSConfigurationException
+      {
+        unregisterTransactionListener(partitionName, repositoryName, beforeCommit, afterCommit, listener);
+      }
+    };
+  }
 
 
     /**
@@ -319,6 +412,34 @@
     public abstract List<LocalTransactionListener> getRegisteredTransactionListeners(String partitionName, String repositoryName,
                                              boolean beforeCommit, boolean afterCommit);
 
+  /**
+   * A handle that lets its removal succeed only once.
+   */
+  private abstract static class SingleUseHandle implements RegistrationHandle
+  {
+    private final AtomicBoolean mActive = new AtomicBoolean(true);
+
+    abstract void removeListener() throws MDSConfigurationException;
+
+    public void unregister() throws MDSConfigurationException
+    {
+      if (mActive.compareAndSet(true, false))
+      {
+        boolean removed = false;
+        try
+        {
+          removeListener();
+          removed = true;
+        }
+        finally
+        {
+          // After a failure the listener may still be registered: allow a retry.
+          mActive.set(!removed);
+        }
+      }
+    }
+  }
+
 
 
 }
